A platform record carries its platform indexes either as the list form or as the single string form, and nothing ties the two together. Every caller has to check both and pick one itself. I want one way to get the indexes the record actually holds, whichever form was filled.

Right now the record keeps PLAT_IDX as a List<String> and PLAT_IDX_T as a String. Each has only a plain getter and setter, and setPLAT_IDX stores the caller's list reference as given. The constructor starts PLAT_IDX_T at "" and leaves the list null. So a record built from a single value has a null list and a filled string, and a record built from several values has a filled list and, most likely, an empty string. Code that needs "the platforms of this record" has to test the list for null and emptiness and then fall back to the string. That logic belongs with the data, not copied into every service that handles it.

I plan to add one method that returns the indexes. It uses the list when it has entries, otherwise a one-entry list from PLAT_IDX_T when that is non-empty, and otherwise an empty list. I considered making setPLAT_IDX_T fill the list as well. The field comment says the two forms are independent, though, and the mapper probably binds these fields directly, so changing what the setters store is riskier than adding a read-only view. I also avoid a get-prefixed name. A bean-style property would probably be picked up by reflection-based mapping or serialisation and change what those see, so I call the method resolvePlatIdxList. The result is a fresh ArrayList. Callers can modify it without touching either field, and the caller's list stored by setPLAT_IDX is never exposed through it.

Some examples. A fresh object returns an empty list, because PLAT_IDX is null and PLAT_IDX_T is "". After setPLAT_IDX_T("10") it returns ["10"]. After setPLAT_IDX(["10","20"]) it returns ["10","20"], even when PLAT_IDX_T also holds a value. Today those cases give null, "10", and the list itself, depending on which getter the caller happens to ask. An empty list with a filled string falls through to the string. A null PLAT_IDX_T is treated the same as "".

The only other change is the ArrayList import. Existing getters, setters and toString stay as they are, so current callers behave as before. A test should cover the fresh object, the string-only case, the list winning over the string, and that changing the returned list leaves getPLAT_IDX unchanged.

@@ -5,6 +5,7 @@
  */
 package kr.brarolia.admin.store.appInfo.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppPlatInfoDto {
@@ -57,6 +58,21 @@
 	 */
 	public void setPLAT_IDX(List<String> pLAT_IDX) {
 		PLAT_IDX = pLAT_IDX;
+	}
+
+	/**
+	 * Returns the platform indexes this record holds: the PLAT_IDX list when it has entries,
+	 * otherwise a one-entry list from PLAT_IDX_T, or an empty list when both are empty.
+	 * The result is a fresh copy, so changing it touches neither field.
+	 */
+	public List<String> resolvePlatIdxList() {
+		List<String> result = new ArrayList<String>();
+		if (PLAT_IDX != null && !PLAT_IDX.isEmpty()) {
+			result.addAll(PLAT_IDX);
+		} else if (PLAT_IDX_T != null && !PLAT_IDX_T.isEmpty()) {
+			result.add(PLAT_IDX_T);
+		}
+		return result;
 	}
 
 
